The account settings list says too little about syncing. The sync row's title reads "Syncing…" whichever part is running, and when no library sync has been recorded its subtitle simply stops after the general sentence. The sign-out row never mentions a running sync, so it is easy to sign out in the middle of one.

Name the part that is syncing when only playlists or only the library is. State when the library has not synced yet or its first sync is under way. Have the sign-out row advise waiting while a sync runs. Signing out must remain possible, and idle rows with a recorded sync should read as they do today.

The sync row already has everything it needs to be more helpful. It obtains syncState for viewModel.syncFlow and reads isSyncingPlaylists, isSyncingLibrary and lastLibrarySync from it. The two flags are then folded into a single question, whether anything is running, and the title is either "Sync now" or "Syncing…". Somebody looking at the row cannot tell whether playlists or the library is being worked on, although the status distinguishes them.

The subtitle has a similar gap. It starts with a fixed sentence ending in a space and appends the "Last synced" text. When lastLibrarySync is null the appended text is empty, so the row ends in a bare space and says nothing about the missing sync. That is the situation in which a user most wants to know something, for instance right after signing in on a new device, where the value is probably still null.

The sign-out row is the third piece. It passes null for the subtitle and never looks at the sync status, yet it is the one row where a running sync matters to the decision being made. The account list builds the sign-out row and the sync row with the same viewModel, so the status is within reach of both and they can tell a consistent story without any new constructor parameter.

I want the wording in one spot, so I put it in small private static methods that take a SyncStatus and return text. syncTitle gives the sync row's title, syncHistory the closing sentence of its subtitle, syncSubtitle the whole subtitle, and signOutNote the advice on the sign-out row. The alternative is to grow the inline conditions in each branch, but those branches already mix composer calls and icon drawing, and the three-way distinction between playlists, library and both would be spelled out twice among them.

For the title, the four flag combinations each get an answer. Neither flag set gives "Sync now" and both set gives "Syncing…", exactly as at present. Only playlists gives "Syncing playlists…" and only library gives "Syncing library…". I keep the general form when both run because listing both parts makes a long title for a row whose subtitle already mentions playlists, favorites and channel lists.

For the history sentence, a recorded time keeps the present text, including the fallback to an empty string should q.i_2.c return null. A missing time splits on isSyncingLibrary: "First library sync in progress." when the library is syncing, and "Library not synced yet." otherwise. I test the library flag alone, not either flag, because lastLibrarySync is about the library; a playlists sync on its own does not make a library sync under way. I take null to mean that no library sync has been recorded, which is what the name suggests.

Take a status with isSyncingPlaylists true, isSyncingLibrary false and lastLibrarySync null. The present code titles the row "Syncing…" and its subtitle is "Playlists, favorites and channel lists sync with your account. " with nothing after the space, while the sign-out row has no subtitle. Afterwards the title is "Syncing playlists…", the subtitle ends in "Library not synced yet.", and the sign-out row says "Your playlists are still syncing. Let them finish before you sign out."

Now take both flags false and a recorded time. Today the title is "Sync now", the subtitle is the fixed sentence followed by "Last synced ", whatever FormatUtilsKt.formatElapsedAgo returns, and a full stop. The new code produces the same strings from the same calls, and signOutNote returns null, so the sign-out row gets a null subtitle as before. The ordinary idle screen therefore does not change for a user who has already synced.

The sign-out call needs care in its last argument. It passes 40 together with a null subtitle, whereas the sync row passes a real subtitle with 48. The value 40 is 32 plus 8, and 48 does not contain the 8, so that bit evidently marks the subtitle as omitted. If I supplied a note but left 40 in place, ActionItem would probably ignore it and use its default. I pass 32 when there is a note and 40 when there is none, which leaves the idle call with the same arguments as today.

The other integer, 24582, can stay. It appears to describe which arguments are known constants, and the constant ones here, the title and the true flag, remain constant. The sync row passes 0 in that position with text that varies, so leaving the subtitle's share unset looks like the right way to say that it may vary. This is an inference from the calls and is worth confirming against ActionItem itself.

Obtaining the status on the sign-out row follows the sync row: q0.p_2.l on viewModel.syncFlow with the row's own composer, as the first thing inside the branch that draws. The position matters, since it comes ahead of the composer3.i and composer3.M calls on every drawing pass and so keeps their order stable. The row should then redraw when the status changes, presumably as the sync row already does, and the note should vanish once the sync ends.

I considered disabling sign-out while a sync runs and decided against it. A stuck or very slow sync would then trap the user in the account, and the list is not the place to enforce that. The note is advice only; the remembered action, its change check and the true fifth argument are untouched, so a click does what it does now. Nor does the text claim that anything would be lost, because nothing here establishes what an interrupted sync leaves behind.

In the sync row I read the status once into a local and hand that to both text methods, in place of several separate getValue calls. Title and subtitle then clearly describe the same moment. The comments have to follow as well: the class comment says only kind 0 uses the flow, the one above the sign-out call says the row has no subtitle, and the one above the sync call describes a trailing space that now remains only if q.i_2.c returns null.

A test should pin the title for all four flag combinations, and the history sentence for a null time with the library flag on and off, including the case where only playlists are syncing. It should also check that the sign-out row has no subtitle when idle, shows the matching advice for each running combination, and still triggers its action while a sync is running. Finally, an idle status with a recorded time should yield exactly the present wording, as that is the text most users see.

@@ -4,7 +4,8 @@
  * either draws a UiComponents.ActionItem row or calls composer.S. The row's click action is an
  * AccountActions kept in the composer slot. It is rebuilt only when scope, dialogHost or viewModel
  * changed, or when the slot holds q0.j_2.a. Kinds 0 and 1 build their icon vectors lazily and keep
- * them in static fields, and kind 0 labels its row from viewModel.syncFlow.
+ * them in static fields. Both also read viewModel.syncFlow: kind 0 takes its title and subtitle
+ * from the sync status, and kind 1 shows a note while a sync is running.
  */
 package app.settings.ui;
 
@@ -59,6 +60,58 @@
         this.viewModel = viewModel;
         this.scope = scope;
         this.dialogHost = dialogHost;
+    }
+
+    /**
+     * Title of the sync row. It names the part that is syncing when only one of them is, and stays
+     * general when both are.
+     */
+    private static String syncTitle(final SyncStatus status) {
+        if (status.isSyncingPlaylists && status.isSyncingLibrary) {
+            return "Syncing\u2026";
+        }
+        if (status.isSyncingPlaylists) {
+            return "Syncing playlists\u2026";
+        }
+        if (status.isSyncingLibrary) {
+            return "Syncing library\u2026";
+        }
+        return "Sync now";
+    }
+
+    /**
+     * Closing sentence of the sync row's subtitle: when the library last synced or, with no time
+     * recorded, whether its first sync is under way.
+     */
+    private static String syncHistory(final SyncStatus status) {
+        final Number lastSync = status.lastLibrarySync;
+        if (lastSync != null) {
+            final String lastSyncText = q.i_2.c("Last synced ", FormatUtilsKt.formatElapsedAgo(lastSync.longValue()), ".");
+            return lastSyncText == null ? "" : lastSyncText;
+        }
+        // Only the library flag counts here, since a playlists sync sets no library time.
+        return status.isSyncingLibrary ? "First library sync in progress." : "Library not synced yet.";
+    }
+
+    private static String syncSubtitle(final SyncStatus status) {
+        return "Playlists, favorites and channel lists sync with your account. ".concat(syncHistory(status));
+    }
+
+    /**
+     * Advice for the sign-out row while a sync is running, or null when none is. It is only a
+     * hint; the row can still be clicked.
+     */
+    private static String signOutNote(final SyncStatus status) {
+        if (status.isSyncingPlaylists && status.isSyncingLibrary) {
+            return "A sync is still running. Let it finish before you sign out.";
+        }
+        if (status.isSyncingPlaylists) {
+            return "Your playlists are still syncing. Let them finish before you sign out.";
+        }
+        if (status.isSyncingLibrary) {
+            return "Your library is still syncing. Let it finish before you sign out.";
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +173,10 @@
                 final int intValue4 = (Integer) o3;
                 ea.j_2.e(item3, "$this$item");
                 if (composer3.P(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    // Obtained first on every drawn pass, as in the sync row, so that the order of
+                    // the composer calls stays the same.
+                    final m2_2 syncState = q0.p_2.l(this.viewModel.syncFlow, composer3);
+                    final String note = signOutNote((SyncStatus) syncState.getValue());
                     // Uses the same change check as the other rows, with dialogHost queried first.
                     final boolean changed5 = composer3.i(this.dialogHost) | composer3.i(this.scope) | composer3.i(this.viewModel);
                     Object remembered = composer3.M();
@@ -179,9 +236,9 @@
                         logoutIcon = vectorBuilder.b();
                         n1.b_2.a = logoutIcon;
                     }
-                    // Unlike the other rows, this one passes true as the fifth argument, and it
-                    // has no subtitle.
-                    UiComponents.ActionItem("Sign out", action2, logoutIcon, null, true, false, composer3, 24582, 40);
+                    // Unlike the other rows, this one passes true as the fifth argument. The last
+                    // argument is 40 when the subtitle is left out and 32 when a note is given.
+                    UiComponents.ActionItem("Sign out", action2, logoutIcon, note, true, false, composer3, 24582, note == null ? 40 : 32);
                 } else {
                     composer3.S();
                 }
@@ -193,18 +250,10 @@
                 final int intValue5 = (Integer) o3;
                 ea.j_2.e(item4, "$this$item");
                 if (composer4.P(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Every SyncStatus read in this branch goes through syncState.getValue(), and
-                    // syncState is obtained for viewModel.syncFlow.
+                    // The status is read once, so the title and the subtitle describe the same
+                    // moment.
                     final m2_2 syncState = q0.p_2.l(this.viewModel.syncFlow, composer4);
-                    String s6;
-                    // The label is Sync now only while neither flag is set; isSyncingPlaylists
-                    // true with isSyncingLibrary false already gives Syncing…
-                    if (!((SyncStatus) syncState.getValue()).isSyncingPlaylists && !((SyncStatus) syncState.getValue()).isSyncingLibrary) {
-                        s6 = "Sync now";
-                    }
-                    else {
-                        s6 = "Syncing\u2026";
-                    }
+                    final SyncStatus status = (SyncStatus) syncState.getValue();
                     final boolean changed9 = composer4.i(this.scope) | composer4.i(this.viewModel) | composer4.i(this.dialogHost);
                     Object remembered = composer4.M();
                     if (changed9 || remembered == q0.j_2.a) {
@@ -257,16 +306,8 @@
                         syncIcon = vectorBuilder.b();
                         n1.f_2.y = syncIcon;
                     }
-                    // A null lastLibrarySync leaves lastSyncText empty, and so does a null result
-                    // from q.i_2.c.
-                    final Number lastSync = ((SyncStatus) syncState.getValue()).lastLibrarySync;
-                    String lastSyncText;
-                    if (lastSync == null || (lastSyncText = q.i_2.c("Last synced ", FormatUtilsKt.formatElapsedAgo(lastSync.longValue()), ".")) == null) {
-                        lastSyncText = "";
-                    }
-                    // The fixed sentence ends in a space, so with an empty lastSyncText the
-                    // subtitle ends in that space; otherwise the Last synced sentence follows it.
-                    UiComponents.ActionItem(s6, action3, syncIcon, "Playlists, favorites and channel lists sync with your account. ".concat(lastSyncText), false, false, composer4, 0, 48);
+                    // Both texts depend on the status alone.
+                    UiComponents.ActionItem(syncTitle(status), action3, syncIcon, syncSubtitle(status), false, false, composer4, 0, 48);
                 }
                 else {
                     composer4.S();
